The toolbar setup relies on being called only after a host is attached, and it looks the host up through getHost twice. That order dependency is easy to break and hard to see. The toolbar should be built from the host handed to bindHost, with no visible change in behaviour.

Today bindHost attaches the host and then calls configureToolbar with no arguments. configureToolbar calls getHost() once to reach manageBookingBinding.componentToolbar, and again inside the long ToolbarConfig constructor call to build the CloseScreenAction. Its javadoc warns that it needs an attached host and that only bindHost guarantees this. So the method's correctness rests on call order, not on its signature. It also goes through the host lookup twice for the same object, and it keeps a local alias, toolbarBinder, that only renames the toolbarConfigurator field.

The simplest fix is to let bindHost pass its host parameter into configureToolbar. The method then takes everything it needs as input, and the warning comment turns into a plain description. I keep super.attach(host) first in bindHost, because other code in the controller probably needs the attached host and I don't want to change the order of side effects. I also pull the close action into a local variable before the constructor call. That makes the one long line slightly easier to read and shows that the same host feeds both the binding and the close action. The toolbarBinder alias goes away in favour of the field. I leave the ToolbarConfig argument list and the 259830 mask exactly as they are, since their meaning is defined elsewhere and reordering them would be risky.

The edge cases are limited. After attach, getHost() should return the same host that was just passed in, so the binding and the CloseScreenAction are built from identical objects before and after. Take a fragment calling uiComponent.bindHost(this). Before, the binding came from getHost().getManageBookingBinding().componentToolbar and the close action from new CloseScreenAction(getHost()), both resolving to that fragment. After, both come directly from the fragment reference. The null check on the binding keeps its message "host.manageBookingBinding.componentToolbar".

Nothing outside the method and its single call in bindHost needs to change. configureToolbar is private, so no caller signature moves. A test should check that bindHost passes the host's componentToolbar binding to the ToolbarBinder, and that triggering the close action calls closeScreen on that same host.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Needs an attached host, since both the toolbar binding and the close action come from
-     * getHost; bindHost calls it only after attach.
+     * Builds the collapsing toolbar for the given host; both the toolbar binding and the close
+     * action come from that host.
      */
-    private final void configureToolbar() {
-        ToolbarBinder toolbarBinder = this.toolbarConfigurator;
-        ToolbarBadgeBinding binding = getHost().getManageBookingBinding().componentToolbar;
+    private final void configureToolbar(ManageBookingHost host) {
+        ToolbarBadgeBinding binding = host.getManageBookingBinding().componentToolbar;
         Intrinsics.checkNotNullExpressionValue(binding, "host.manageBookingBinding.componentToolbar");
         // The title comes from the title provider for TitleId.MANAGE_BOOKING, and the close action
-        // is a CloseScreenAction bound to the current host.
-        toolbarBinder.bindCollapsingToolbar(binding, new ToolbarConfig(true, false, false, true, false, false, false, null, this.webViewTitleProvider.getTitle(TitleId.MANAGE_BOOKING), null, null, new CloseScreenAction(getHost()), null, null, null, null, null, null, 259830, null));
+        // is a CloseScreenAction bound to the given host.
+        CloseScreenAction closeAction = new CloseScreenAction(host);
+        this.toolbarConfigurator.bindCollapsingToolbar(binding, new ToolbarConfig(true, false, false, true, false, false, false, null, this.webViewTitleProvider.getTitle(TitleId.MANAGE_BOOKING), null, null, closeAction, null, null, null, null, null, null, 259830, null));
     }
 
     public final void trackScreen(String screenName) {
@@ -107,7 +107,7 @@
     public void bindHost(ManageBookingHost host) {
         Intrinsics.checkNotNullParameter(host, "host");
         super.attach(host);
-        configureToolbar();
+        configureToolbar(host);
     }
 
     public final void goBack() {
